The Bluetooth device screen does not handle a connection attempt properly. After a row is tapped the ring keeps counting down under "searching", although the scan has already stopped. A second tap fires another connect while the first is still pending. If no connection event ever arrives, the row stays marked and nothing ever releases it. A refilled scan list can also leave the mark on the wrong row.

Only one attempt should run at a time. The ring should stop and offer a new search. An attempt that gets no answer in reasonable time should be given up, so the user can choose again.

Today a row tap records `selectedPosition`, marks that row through `setConnectedPosition(position)` and `setConnecting(false)`, and refreshes the adapter. It then calls `stopScan()` and finally `connect(devices.get(position))`. Nothing records that an attempt is running. Nothing limits how long it may run. Nothing stops the countdown subscription in `scanDisposable`. The only things that end the attempt are the two branches of `onBluetoothListData` for a non-scan event. A connected event marks `selectedPosition` and finishes the screen. A disconnected event clears the mark.

That leaves several gaps in the one flow this screen exists for.

First, the ring. The scan is stopped on tap, but the interval keeps ticking and keeps writing the searching text. Suppose a row is tapped at tick 100. The ring shows 259 with the searching text and keeps going down for another 259 × 40 = 10360 ms, as if a search were still running. Only then does it show 0 with the reset text. After the change the tap disposes the countdown at once and shows 0 with the reset text. The ring then truthfully says there is no search running, and it is already the button for a new one if this attempt fails.

Second, repeated taps. Say the user taps row 0 and then row 2 before any event arrives. Today that issues two connect calls, overwrites `selectedPosition` with 2, and moves the mark. A connected event for the first device would then mark row 2 and finish. With a flag that is true from the tap until the attempt ends, the second tap is simply ignored. I also bound-check `position` against `devices.size()` before `devices.get`. The adapter should never hand an index past the end, but the list can be cleared underneath it by an event.

Third, no timeout. If the connection manager never posts a connected or disconnected event, the row stays marked indefinitely. With the new guard, every further tap would also be ignored forever, so the guard cannot be added without a timeout. I start an `Observable.timer` of `CONNECT_TIMEOUT_SECONDS`, set to 15 seconds, observed on the main thread. When it fires while the attempt is still pending, it ends the attempt and clears the mark with `setConnectedPosition(-1)` and `setConnecting(false)`, exactly as a disconnected event does, and refreshes the adapter. The ring already shows the reset text from the tap, so the user can pick another row or search again.

The manager offers no call in this file to cancel a connect, so the timeout only gives up on the screen's side. If a connected event still arrives later, the existing branch marks the row and finishes the screen. I keep that on purpose. A device that really connected should not be ignored just because it was slow.

Fourth, index versus device. The list is cleared and refilled in place whenever a scan-result event arrives. `stopScan()` comes before `connect`, but such an event can probably still be delivered after the tap, because it is posted from elsewhere and is sticky. If the refilled list has the tapped device at index 1 instead of 0, the mark stays on row 0, which now shows a different device. A connected event then marks that wrong row. I therefore replace `selectedPosition` with a `selectedDevice` field and derive the row with `devices.indexOf(selectedDevice)`. That works because `BluetoothDevice` compares by address. On a scan result during a pending attempt the mark is moved to the device's new row, or to -1 if it vanished. On a connected event the row is found the same way.

When nothing was ever selected, `indexOf(null)` gives -1. That matches the old `selectedPosition` default of -1, so a connected event arriving without a tap still calls `setConnectedPosition(-1)` as before.

Both connection branches of `onBluetoothListData` now end the attempt first. A disconnected event therefore also releases the guard and cancels the timer, and a connected event cancels the timer before `finish()`. The sticky-registration comment stays true. `deviceAdapter` is still null when a stored event is replayed during `register`. A stored connection event is still ignored, and a stored scan result still only fills the list, since the repositioning step also needs the adapter.

One ordering detail matters. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such events synchronously when they are posted from the main thread. If the manager ever posts the connected event from inside `connect`, the handler runs before `connect` returns. So I create the timer before calling `connect`. That way the handler's cleanup always finds and disposes it. The other order would leave a timer armed for an attempt that has already finished.

The ring gets a matching guard. `onProgressClick` ignores taps while an attempt is pending. Otherwise, once the ring shows the reset text from the tap, a ring tap would run `startScan`, which clears `devices`, resets the marks and starts a scan under a live connect. `startScan` itself now also forgets `selectedDevice` next to its existing reset of the list and marks, which its comment already promises. It cannot be reached with an attempt pending: `initData` only calls it once at the start, and ring taps are blocked.

I move the two disposals into small helpers, `stopCountdown` and `endConnectAttempt`, because the tap, the timeout, the event handler and `onDestroy` all need them. `onDestroy` now disposes both timers, so neither the countdown nor the connect timeout can fire into a destroyed screen. The old code only nulled `scanDisposable` when it was still live. Always nulling it is equivalent for everything that reads it.

I considered a dialog to report the timeout, as the Bluetooth-off path does with `CommonDialog`. But no existing string fits a connection failure, and this file cannot add one. The reset text on the ring plus the released row is the honest feedback available here.

The connect flow through the row click is unchanged for a first tap. The guard starts false, so a single tap on row 0 still stops the scan and connects to that device. A test should pin down several things. A second row tap before any event makes no second connect. After a tap the ring reads 0 with the reset text and no longer changes. Advancing the scheduler by 15 seconds without an event clears the mark and makes rows tappable again. A scan result that moves the tapped device to a new index moves the mark with it. A connected event still finishes the screen, including one that arrives after the timeout.

@@ -4,7 +4,9 @@
  * the shared devices list, and initData then starts the first scan. Sticky ConnectionStateEvent
  * messages either replace the list contents or update the connection marks. A 40 ms interval
  * drives a countdown on the progress ring, and tapping the ring restarts the scan once the
- * countdown shows the reset text. onDestroy unregisters, stops scanning and disposes the timer.
+ * countdown shows the reset text. Only one connection attempt runs at a time; a row tap stops the
+ * countdown, and an attempt that gets no answer is given up after a timeout so the user can pick
+ * again. onDestroy unregisters, stops scanning and disposes both timers.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -60,9 +62,21 @@
      */
     private int scanTicks = 359;
     /**
-     * Stays -1 until the user taps a row; a later connected event marks this row.
-     */
-    private int selectedPosition = -1;
+     * How long a tapped device may take to answer with a connected or disconnected event before
+     * the attempt is given up and its row released.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Stays null until the user taps a row; a later connected event marks the row that holds
+     * this device, wherever a refilled list has put it.
+     */
+    private BluetoothDevice selectedDevice;
+    /**
+     * True from a row tap until a connection event or the timeout ends the attempt; row and ring
+     * taps are ignored meanwhile.
+     */
+    private boolean connectPending;
+    private Disposable connectTimeoutDisposable;
 
     /**
      * Because the event is sticky and registration happens before the adapter exists, a stored
@@ -76,9 +90,16 @@
             // over.
             this.devices.clear();
             this.devices.addAll(msg.getDevices());
+            // The refilled list may hold the tapped device at another row, or not at all, so the
+            // mark follows the device rather than its old index.
+            if (deviceAdapter != null && connectPending) {
+                deviceAdapter.setConnectedPosition(devices.indexOf(selectedDevice));
+            }
         } else if (deviceAdapter != null) {
+            // Either answer ends the pending attempt and its timeout.
+            endConnectAttempt();
             if (msg.isConnected()) {
-                deviceAdapter.setConnectedPosition(selectedPosition);
+                deviceAdapter.setConnectedPosition(devices.indexOf(selectedDevice));
                 deviceAdapter.setConnecting(true);
                 finish();
             } else {
@@ -101,10 +122,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         BleConnectionManager.getInstance().stopScan();
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-            scanDisposable = null;
-        }
+        stopCountdown();
+        endConnectAttempt();
         super.onDestroy();
     }
 
@@ -125,6 +144,10 @@
     }
 
     private void onProgressClick(View v) {
+        // A new search would clear the list and the marks under a pending connection attempt.
+        if (connectPending) {
+            return;
+        }
         // Taps only count when the ring shows the reset text, that is after a countdown has
         // finished or when Bluetooth was off.
         if (progressBar.getTextString().equals(getString(R.string.reset_search))) {
@@ -133,14 +156,32 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One attempt at a time: a second tap before the first is answered would issue another
+        // connect and move the mark away from the device that may still connect.
+        if (connectPending || position < 0 || position >= devices.size()) {
+            return;
+        }
+
         // position indexes devices, the same list the adapter shows; the scan is stopped before
         // the connect call.
-        selectedPosition = position;
+        selectedDevice = devices.get(position);
+        connectPending = true;
         deviceAdapter.setConnectedPosition(position);
         deviceAdapter.setConnecting(false);
         deviceAdapter.notifyDataSetChanged();
         BleConnectionManager.getInstance().stopScan();
-        BleConnectionManager.getInstance().connect(devices.get(position));
+
+        // With the scan stopped the countdown would only pretend to search, so it ends here and
+        // the ring offers a new search for when this attempt fails.
+        stopCountdown();
+        progressBar.setProgressWithText(0, getString(R.string.reset_search));
+
+        // The timer starts before connect, because a connected event posted from the main thread
+        // is handled during the connect call and must find the timer to cancel it.
+        connectTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onConnectTimeout());
+        BleConnectionManager.getInstance().connect(selectedDevice);
     }
 
     private void startScan() {
@@ -179,6 +220,7 @@
 
         // A new scan forgets the old results and any selected or connecting row.
         devices.clear();
+        selectedDevice = null;
         deviceAdapter.setConnectedPosition(-1);
         deviceAdapter.setConnecting(false);
         deviceAdapter.notifyDataSetChanged();
@@ -199,4 +241,32 @@
             progressBar.setProgressWithText((int) (scanTicks - aLong), getString(R.string.searching));
         }
     }
+
+    private void onConnectTimeout() {
+        if (!connectPending) {
+            return;
+        }
+
+        // The attempt is given up on this side only; a connected event that still arrives later
+        // marks the row and closes the screen as usual.
+        endConnectAttempt();
+        deviceAdapter.setConnectedPosition(-1);
+        deviceAdapter.setConnecting(false);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void endConnectAttempt() {
+        connectPending = false;
+        if (connectTimeoutDisposable != null && !connectTimeoutDisposable.isDisposed()) {
+            connectTimeoutDisposable.dispose();
+        }
+        connectTimeoutDisposable = null;
+    }
+
+    private void stopCountdown() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = null;
+    }
 }
